The presenter submits a withdrawal through three methods that are all called withdraw and take nothing but strings after the context. The payout method is chosen only by how many strings are passed, and type sits last in the Alipay form but straight after money in the bank card form. A swapped argument compiles and goes out as a wrong payout request. Give each payout method its own clearly named entry point, with shared arguments in one consistent order and each documented. Existing withdraw calls must keep sending exactly what they send today, but be marked as deprecated.

The three withdraw methods are overloads that differ only in how many String parameters follow the context: three for WeChat, five for Alipay, seven for a bank card. Nothing in the name says where the money goes, so a reader at a call site has to count arguments to learn which payout is being made. For a method that moves somebody's money, that is a poor way to state intent.

The second problem is order. The Alipay form takes money, card, name, type, while the bank form takes money, type, bank, branchBank, card, name. The existing comments even point out that type is last in one and early in the other. Since every one of these values is a String, the compiler accepts any permutation, and the presenter passes whatever it gets straight on to the service call.

A concrete case shows the cost. Suppose someone who has just written the bank call writes an Alipay call with type after money: withdraw(context, "t", "100", "2", "acct", "holder"). Today that binds card to "2", name to "acct" and type to "holder", and the service call goes out as withdraw("t", "100", "2", "acct", "holder"). The service is told that the account is "2" and the payout type is "holder". Nothing in the presenter notices, because nothing in it can tell one string from another.

I want one public method per payout: withdrawToWeChat, withdrawToAlipay and withdrawToBankCard. They all begin with context, token, money and type. Alipay then adds card and name, and the bank card form adds card and name followed by bank and branchBank. Each signature extends the previous one, so there is a single order to remember. With the same values, withdrawToAlipay(context, "t", "100", "2", "acct", "holder") sends withdraw("t", "100", "acct", "holder", "2"), which is what the author meant.

The service interface has overloads of its own, and I leave their argument order alone. That order is probably tied to the fields of the request, and it is declared elsewhere. The reordering therefore happens in exactly one place per payout method, inside the new method, with a comment that states the order the service call expects. The requests themselves do not change at all.

The existing overloads have to stay. WithdrawActivity creates this presenter, and it probably calls withdraw for each payout method. So each old overload keeps its signature and hands its arguments to the matching new method. An old Alipay call withdraw(context, "t", "100", "acct", "holder", "2") becomes withdrawToAlipay(context, "t", "100", "2", "acct", "holder") and still sends withdraw("t", "100", "acct", "holder", "2"). The callback still comes from withdrawCallBack(context), so success and failure reach the view as before.

I mark the old overloads as deprecated rather than leaving them as silent equals, because otherwise the ambiguous form stays just as inviting as the clear one. The one thing existing callers notice is a deprecation warning from the compiler or the editor. If the build is set up to treat such warnings as errors, the callers would have to move at the same time; that still has to be checked, though it is an unusual setting for an Android app.

Migration has a trap of its own. The old and the new Alipay forms have identical parameter types, so replacing only the method name compiles and puts card where type belongs. The same is true of the bank form, where bank and branchBank move behind card and name. I could avoid this by keeping the old orders under new names, but that would preserve the very inconsistency that causes the trouble. I prefer to fix the order once and say plainly in each deprecation note that the arguments move.

I also considered a small request object with one setter per field, which would rule out swaps between card and name as well. It is the stronger guard, but it needs a way to submit, a rule for incomplete requests and a decision about which fields belong to which payout. That is a lot of machinery for three fixed shapes. Named methods remove the count-based choice and the order mismatch, which are the two weaknesses the present signatures really have. Swapping card and name is still possible afterwards, and the parameter documentation is the only help against that.

Documentation matters more than usual here, because card and name mean different things in different forms. For Alipay they are the account and the person's name; for a bank card they are the card number and the account holder. I describe each parameter on the method that takes it. For type I only say that it is passed on unchanged, since the presenter never looks at its value and should not claim to know the valid ones.

I add no checks on the values. An empty card or an odd amount is sent on today, and it will be sent on in the same way, through the old and the new entry points alike. Refusing such input would alter what the screen experiences and would need its own decision about what to report. The opening comment of the file and the class comment do need attention, since the former speaks of three overloads as the way to withdraw.

A test should replace the service with a recording fake and give every argument a distinct value, so that any swap shows up. For each payout it should call the new method and the old overload with the same logical values and assert that both produce the same service arguments in the same positions. The bank case deserves the most care, because four strings trade places between the presenter and the service: card, name, bank, branchBank arrive in that order and must leave as bank, branchBank, card, name.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the withdraw screen. It loads the rule article, binds WeChat for payouts, and
- * submits withdrawals through three overloads, one per payout method, which differ only in the
- * fields sent. All three overloads share one callback factory, so every payout method reports
+ * submits withdrawals through one named method per payout method, which differ only in the
+ * fields sent. The older withdraw overloads are deprecated and forward to those methods. All
+ * of them share one callback factory, so every payout method reports
  * through withdrawSuccess and withdrawFailed.
  */
 package com.raltelix.xinchen.presenter;
@@ -15,6 +16,9 @@
 
 /**
  * 提现
+ * <p>
+ * Every withdrawTo method starts with context, token, money, type. Payouts to an account then
+ * take card, name, and a bank card adds bank, branchBank after those.
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
     public WithdrawPresenter(WithdrawView mvpView) {
@@ -42,27 +46,73 @@
 
     /**
      * 提现 (微信)
+     *
+     * @param money 提现金额
+     * @param type  payout type, passed on unchanged
      */
-    public void withdraw(final Context context, String token, String money, String type) {
+    public void withdrawToWeChat(final Context context, String token, String money, String type) {
         // Sends only money and type besides the token.
         addSubscription(CommonAclient.getApiService(context, false).withdraw(token, money, type), withdrawCallBack(context));
     }
 
     /**
+     * 提现 (微信), 旧入口
+     *
+     * @deprecated use {@link #withdrawToWeChat}, which takes the same arguments in the same order.
+     */
+    @Deprecated
+    public void withdraw(final Context context, String token, String money, String type) {
+        withdrawToWeChat(context, token, money, type);
+    }
+
+    /**
      * 提现 (支付宝: 账号和姓名)
+     *
+     * @param money 提现金额
+     * @param type  payout type, passed on unchanged
+     * @param card  支付宝账号
+     * @param name  姓名
      */
-    public void withdraw(final Context context, String token, String money, String card, String name, String type) {
-        // Adds the account card and holder name, in the argument order money, card, name, type.
+    public void withdrawToAlipay(final Context context, String token, String money, String type, String card, String name) {
+        // The service call takes these in the order money, card, name, type.
         addSubscription(CommonAclient.getApiService(context, false).withdraw(token, money, card, name, type), withdrawCallBack(context));
     }
 
     /**
-     * 提现 (银行卡: 开户行、支行、卡号、户名)
+     * 提现 (支付宝), 旧入口
+     *
+     * @deprecated use {@link #withdrawToAlipay}. The arguments move: type comes before card and
+     * name there, so do not change the method name alone.
      */
+    @Deprecated
+    public void withdraw(final Context context, String token, String money, String card, String name, String type) {
+        withdrawToAlipay(context, token, money, type, card, name);
+    }
+
+    /**
+     * 提现 (银行卡: 卡号、户名、开户行、支行)
+     *
+     * @param money      提现金额
+     * @param type       payout type, passed on unchanged
+     * @param card       卡号
+     * @param name       户名
+     * @param bank       开户行
+     * @param branchBank 支行
+     */
+    public void withdrawToBankCard(final Context context, String token, String money, String type, String card, String name, String bank, String branchBank) {
+        // The service call takes these in the order money, type, bank, branchBank, card, name.
+        addSubscription(CommonAclient.getApiService(context, false).withdraw(token, money, type, bank, branchBank, card, name), withdrawCallBack(context));
+    }
+
+    /**
+     * 提现 (银行卡), 旧入口
+     *
+     * @deprecated use {@link #withdrawToBankCard}. The arguments move: card and name come before
+     * bank and branchBank there, so do not change the method name alone.
+     */
+    @Deprecated
     public void withdraw(final Context context, String token, String money, String type, String bank, String branchBank, String card, String name) {
-        // Here type comes before the bank fields (money, type, bank, branchBank, card, name),
-        // whereas in the account form type comes last.
-        addSubscription(CommonAclient.getApiService(context, false).withdraw(token, money, type, bank, branchBank, card, name), withdrawCallBack(context));
+        withdrawToBankCard(context, token, money, type, card, name, bank, branchBank);
     }
 
     /**
